A timestamp in the future is always labelled "now", however far ahead it lies. That suits a slightly slow device clock, but it is wrong for something planned: an item due in three days reads as if it were happening at this moment. Code that shows planned items should be able to ask for the calendar date of a future timestamp instead, with the year whenever that date falls in a different calendar year from today. Timestamps less than a minute ahead should still read as "now". Anyone who does not ask for this must keep getting exactly today's labels.

`formatRelativeTime` computes `delta` as `now - ts` and first tests `delta < MINUTE`. That test is meant for something that happened a few seconds ago, but every negative `delta` passes it too. A timestamp ten seconds ahead and one ten months ahead therefore both return `R.string.relative_time_now`. The comment above the function states this openly, so it is a deliberate simplification and not an oversight. It still leaves the class unable to say anything useful about a moment that has not come yet.

The existing rule is reasonable for things that have already happened. If the device clock runs behind the server, a freshly published item can appear to come from the future, and "now" is the best label for it. The callers I know of label a publish time, a visit time and similar values, and they all create the formatter with no arguments. I do not want their labels to move, so the new behaviour has to be something a caller asks for.

I put the choice in the constructor as `showFutureAsDate`, with a default of `false`. Whether future timestamps are meaningful depends on the kind of data a screen shows, and it does not vary between two calls on the same formatter. A second parameter on `formatRelativeTime` would also work for Kotlin source, but it would change the method's JVM signature and break any Java caller. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so `RelativeTimeFormatter()` stays valid from both languages.

For the label itself I use the date and not a phrase such as "in 3 days". A phrase would need new plural strings in every supported language, while the date formats already exist and already follow the app locale. The cost is precision: something due later today shows today's date without an hour. That is still more honest than "now", and a caller who needs the time of day needs a different label anyway.

The boundary mirrors the one for the past. With the option on, a `delta` of -60 or lower returns a date, and anything from -59 to 59 remains "now". This keeps a small tolerance for clock differences even on screens that show planned items. The new check has to come before `delta < MINUTE`, because that comparison would otherwise catch every future timestamp first. After it, the old branch still handles all future timestamps when the option is off.

The date code currently sits at the end of `formatRelativeTime`, so the early branch cannot reach it. I move it into a private `formatDate(ts, now)` and call it from both places. Passing `now` along means the year comparison uses the same instant that produced `delta`, with no second clock read. The helper still reuses the `calendar` field, setting it to `now` and then to `ts` as the present code does.

The year rule needs attention as well. Today the full format is chosen only when `targetYear < nowYear`, which is enough while every formatted date lies in the past. For a future date it would drop the year exactly where it matters, so the comparison becomes `targetYear != nowYear`. For past timestamps the two conditions agree, since `targetYear` cannot exceed `nowYear` when `ts` is earlier than `now`. The default labels are therefore unaffected by this.

Take `now` as 1,750,000,000, which is 15 June 2025 in UTC, on a device set to UTC with a locale that uses Latin digits. A `ts` of 1,750,259,200 is three days ahead, so `delta` is -259,200. The present code returns the "now" string, and so does the new code by default, but with `showFutureAsDate = true` it returns "18-06". A `ts` of 1,767,700,000 falls on 6 January 2026. With the option on it gives "06-01-2026", whereas the old year comparison would have left "06-01", which looks like a date five months past.

A test should pin both sides of the boundary with the option on, using a `ts` comfortably under a minute ahead and one comfortably over, because the function reads the system clock itself. It should also check that a far-future `ts` still gives "now" by default, and that a date in the next calendar year carries its year. One consequence deserves a mention: a caller who passes milliseconds by mistake now sees "now", but with the option on would see a date in an absurdly distant year. The comment already requires seconds, so I leave that input unguarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a Unix timestamp in seconds into a short label: now, a pluralised count of minutes, hours
- * or days, or a day-month date for anything 30 days or older. The year is added when the date
- * falls in an earlier calendar year. Strings come from the application resources, and dates use
+ * or days, or a day-month date for anything 30 days or older. A future timestamp is labelled now,
+ * unless the formatter is created to show future timestamps as dates. The year is added when the
+ * date falls in another calendar year. Strings come from the application resources, and dates use
  * the app language locale, both read once when the formatter is created. The calendar and date
  * formats are instance fields reused on every call.
  */
@@ -14,7 +15,16 @@
 import java.util.Date
 import world.social.group.video.share.R
 
-class RelativeTimeFormatter {
+/**
+ * By default every future timestamp is labelled now, which hides small clock differences for things
+ * that have already happened. Screens that show planned items can ask for dates instead.
+ *
+ * @param showFutureAsDate when true, a timestamp a minute or more ahead of the current time is
+ * shown as a date. When false, it is shown as now.
+ */
+class RelativeTimeFormatter(
+    private val showFutureAsDate: Boolean = false
+) {
     private val app = AppContextHolder.get().application()
     private val locale = LanguageManager.getLocale()
     private val fullDateFormat = SimpleDateFormat("dd-MM-yyyy", locale)
@@ -34,14 +44,21 @@
     }
 
     /**
-     * ts must be in seconds, since it is compared with the current milliseconds divided by 1000. A
-     * future ts gives a negative delta and is shown as now.
+     * ts must be in seconds, since it is compared with the current milliseconds divided by 1000.
+     *
+     * A future ts gives a negative delta. It is shown as now, unless showFutureAsDate is set and ts
+     * is at least a minute ahead, in which case it is shown as a date.
      */
     fun formatRelativeTime(ts: Long): String {
         val now = System.currentTimeMillis() / 1000L
         val delta = now - ts
 
-        // Under a minute
+        // A minute or more ahead, as a date if the caller asked for it. This has to come first,
+        // because a negative delta also passes the check for under a minute.
+        if (showFutureAsDate && delta <= -MINUTE)
+            return formatDate(ts, now)
+
+        // Under a minute, or any other future ts
         if (delta < MINUTE)
             return app.resources.getString(
                 R.string.relative_time_now
@@ -76,12 +93,21 @@
         }
 
         // Otherwise, dd-MM(or dd-MM-yyyy)
+        return formatDate(ts, now)
+    }
+
+    /**
+     * Formats ts as dd-MM, or as dd-MM-yyyy when it falls in a different calendar year from now.
+     * Both arguments are in seconds, and ts may be before or after now.
+     */
+    private fun formatDate(ts: Long, now: Long): String {
         calendar.timeInMillis = now * 1000L
         val nowYear = calendar.get(Calendar.YEAR)
         calendar.timeInMillis = ts * 1000L
         val targetYear = calendar.get(Calendar.YEAR)
         val date = Date()
         date.time = ts * 1000L
-        return if (targetYear < nowYear) fullDateFormat.format(date) else shortDateFormat.format(date)
+        // A future date can fall in a later year, so any difference calls for the year.
+        return if (targetYear != nowYear) fullDateFormat.format(date) else shortDateFormat.format(date)
     }
 }
